The backup popup shows the whole phrase as one unbroken run of text. With twelve or more words it is easy to lose your place while writing them down by hand, and nothing shows where each word sits in the order. The phrase should appear as numbered entries, a few per row, so it can be transcribed in order. Tapping the text should switch between this layout and the plain string. The copy button must still put exactly the phrase the popup was given on the clipboard, never the numbering. A single-word value, such as a key, should look as it does today.

Today the constructor hands the string straight to privateKeyView with setText(words), after the window setup. The copy button reads privateKeyView.getText().toString() at click time and puts it on the clipboard under a null label. It then shows the fixed toast and dismisses. So what the user sees and what gets copied are the same text, because nothing ever changes the view after construction. For a phrase of many words, that text is one long line that wraps wherever the view's width happens to break it, with no positions marked.

I want the view to show a layout made for reading, while the clipboard still gets the original phrase. Once those two differ, the copy button can no longer read the view. If I only reformatted the view text, the clipboard would suddenly contain "1. apple 2. banana …", which would break pasting the phrase anywhere else. So I keep the constructor argument in a private final field, rawWords, and have the copy listener read that field instead of the view. That is the main reason the change reaches the listener at all. I also rewrite the comment there, because its "whatever the view shows at that moment is copied" no longer holds.

Formatting goes into a small static helper that takes the phrase and returns the display text. I trim the input, split it on runs of whitespace and build "N. word" entries, three to a row. Entries in a row are separated by three spaces and rows by a newline. I considered one word per line, but a 24-word phrase would then stretch the WRAP_CONTENT popup very tall. Three per row keeps it compact and still readable. Keeping the helper static and free of views means a plain unit test can cover it without any Android setup.

Callers build this popup with a value they call key, and the view itself is named privateKeyView. So the same popup probably also shows single-token values such as a private key, and those must not be decorated. The helper therefore returns its input unchanged when it is null, blank, or splits into fewer than two parts. A single hex string still shows exactly as it does now. The null case matters separately. At present setText(null) shows empty text, and the copy button then copies "". In the new code the helper passes null through to setText, so the view is still empty. The copy listener maps a null rawWords to "", so the clipboard contents for that case stay the same.

The toggle is a boolean, numbered, that starts true. Clicking privateKeyView flips it and redraws through a shared showWords method, which the constructor also calls at the point where setText(words) used to be. The displayed text therefore has a single source. For a single-word value, toggling flips the flag but both branches show the same text, which is harmless. I put the listener next to the close icon's listener so that all the click wiring stays in one place.

Two examples. For "apple banana cherry dog" the view currently shows "apple banana cherry dog", and copying yields that same string. With the new lines the view shows "1. apple   2. banana   3. cherry" on one row and "4. dog" on the next, and copying still yields "apple banana cherry dog". For a raw input with stray spacing such as " apple banana ", the view shows "1. apple   2. banana". The clipboard gets " apple banana " including its spaces, which is what it gets today, since the view text used to be the raw string.

Other things stay as they are. The toast text, the dismissal after copying, the close icon, the window width of four fifths of widthPixels, and the public fields callers might touch are all untouched. Both constructor call sites pass (context, key, metrics) and keep compiling and behaving as before, apart from the new display. The header comment at the top of the class currently says the string is "set on the private key text view" and that copy takes "that view's current text". Both statements become false, so I rewrite that paragraph to describe the numbered display, the tap toggle and copying the original string.

I did think about using wordsView, which is only looked up today, for the numbered list. Its id suggests an input field, though, and its place in the layout is unclear, so writing there could put text somewhere unexpected. Reformatting the view that already shows the phrase is the safer choice.

A test should pin down the helper. A multi-word phrase should give numbered entries with a newline after every third one. A single word, an empty string and null should come back unchanged. Leading, trailing and repeated spaces should not produce empty entries. On the view side it is worth checking that after one tap the text equals the raw phrase, and that the copy button puts the raw phrase on the clipboard whichever layout is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a word string in a popup four fifths of the screen width and lets the user copy it. The
- * string passed to the constructor is set on the private key text view. The copy button puts that
- * view's current text on the system clipboard as plain text, shows a toast and closes the popup.
- * The close icon only dismisses. The title, words and layout views are only looked up here.
+ * string passed to the constructor is shown on the private key text view; a phrase of several
+ * words is laid out as numbered entries, and tapping the text switches to the plain string. The
+ * copy button puts the string passed to the constructor on the system clipboard as plain text,
+ * shows a toast and closes the popup. The close icon only dismisses. The title, words and layout
+ * views are only looked up here.
  */
 package app.wallet.popup;
 
@@ -33,9 +35,13 @@
     public View contentView;
     public Context context;
     public int flag;
+    // The phrase exactly as passed in; the copy button uses this rather than the displayed text.
+    private final String rawWords;
+    private boolean numbered = true;
 
     public MnemonicPopup(Context mContext, String words, DisplayMetrics metrics) {
         context = mContext;
+        rawWords = words;
         // The layout is inflated with no parent because the popup window supplies the container.
         contentView = LayoutInflater.from(context).inflate(WalletResources.LayoutRes.pop_show_help_words, null);
         titleView = (TextView) contentView.findViewById(WalletResources.IdRes.tv_pp_title);
@@ -49,9 +55,10 @@
                 // The clipboard service comes from the constructor's context, which the listener
                 // captures.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label, and its text is read from the view at click time, so
-                // whatever the view shows at that moment is copied.
-                ClipData mClipData = ClipData.newPlainText(null, privateKeyView.getText().toString());
+                // The clip has a null label, and its text is the string passed to the constructor,
+                // so the numbering shown in the view never ends up on the clipboard. A null string
+                // copies as empty text.
+                ClipData mClipData = ClipData.newPlainText(null, rawWords == null ? "" : rawWords);
                 cm.setPrimaryClip(mClipData);
                 // A fixed confirmation toast is shown before the popup closes.
                 ToastHelper.getInstance().show(mContext,"助记词已复制成功");
@@ -64,6 +71,14 @@
                 dismiss();
             }
         });
+        privateKeyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the phrase switches between the numbered layout and the plain string.
+                numbered = !numbered;
+                showWords();
+            }
+        });
         this.setOutsideTouchable(true);
         this.setContentView(contentView);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,8 +87,39 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, WalletResources.DrawableRes.popup_background));
         // The text is set after the window setup; a null string shows as empty text in the view.
-        privateKeyView.setText(words);
+        showWords();
 
     }
 
+    private void showWords() {
+        privateKeyView.setText(numbered ? formatNumbered(rawWords) : rawWords);
+    }
+
+    /**
+     * Lays out a phrase of several words as numbered entries, three per row, so that it can be
+     * written down in order. A null or blank string, or one that holds a single word such as a
+     * key, is returned unchanged.
+     */
+    static String formatNumbered(String words) {
+        if (words == null) {
+            return null;
+        }
+        String trimmed = words.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return words;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(i % 3 == 0 ? "\n" : "   ");
+            }
+            sb.append(i + 1).append(". ").append(parts[i]);
+        }
+        return sb.toString();
+    }
+
 }
